When the system recreates the person card, for example after a rotation, it comes back crippled. It no longer knows its room or its host. An owner or admin loses the mic action and the more button, the @ button does nothing, and the gift panel falls back to the default room type. An open more-actions panel is lost too.

A recreated card should work as before: same room while that is still the current room, same host, and the more-actions panel open again once the user's data has arrived. Otherwise it should keep today's reduced layout.

The card depends on two references that its creator sets before the view exists: roomDetail, which decides the owner and admin actions, and roomInfo, which supplies the room type and receives mentions. onSaveInstanceState writes only userId, selectGiftId and familyId, and its own comment says that the other references are null in a recreated card. The framework makes a new instance through the empty constructor, so nobody sets them again.

The consequences follow from the fields. With roomDetail null, onCreateView ends up in the branch that hides btnAction and btnActionMore. With roomInfo null, the comment on that field says the gift panel uses type 2, the @ button and make-cp do nothing, and the invite-family button stays hidden. The card still looks alive, which makes this worse than a card that simply closes.

Take an owner looking at user 77 in room 310 with the more panel open. Today the saved state holds userId 77 and the two other ints. After recreation roomDetail is null, both owner buttons are gone, expanded is set to false and the gift panel is shown. With the new lines the state also holds roomId 310, expanded true and hasRoomInfo. If the current room is still 310, roomDetail points to it again, the buttons return, and the more panel reopens when the data for 77 is bound.

A second case is a card opened from a family chat with familyId 42. The id survives today, but the host reference does not, so the gift panel is built for type 2 instead of whatever type the family host reports. Once roomInfo is found again, the panel asks the host for the type as it did the first time, and 42 is available to it from the saved state.

I do not want to put the room object itself into the bundle. I would have to know that it can be serialised, and a copy would go stale: roles and mic membership change while a room runs. The current room is already held in RoomHelper.roomState.currentRoom, which this class reads elsewhere for mic membership. Saving the id and comparing it with that room gives a live object, and the comparison stops the card from attaching itself to a different room.

For the host, I know that both the audio room activity and the family chat fragment pass themselves as roomInfo. So the recreated card can look for a RoomActionListener among its parent fragments, nearest first, and then at its activity. I save a flag saying whether the card had a host at all, so that a card deliberately opened without one does not acquire one. If the family chat shows the card through the activity's fragment manager, the parent walk does not reach it and the card stays as reduced as it is now; that call site is worth checking.

The expand container needs its own care. The child fragment manager restores whatever panel sat there, as a fresh instance that this card has never touched. For the more panel this means personCardFragment is unset, because only the card assigns it when it creates the panel. I know that panel reads roomDetail, userId and userData from the card, so building its view without one probably fails.

The replace that shows the gift panel does not prevent that, since an ordinary commit is queued and a restored child can get its view before it runs. I therefore remove a restored panel with commitNowAllowingStateLoss inside onCreateView, before the children build their views. A panel that is still the card's own giftFragment or moreFragment is left alone, which covers a view rebuilt on the same instance.

Reopening the more panel directly in onCreateView is tempting but wrong. It reads the card's userData, and at that point only the request to the user cache has been made. So I keep a small flag, reopenMorePanel, show the gift panel first, and let bindUserData open the more panel once the data is stored. If the data never arrives, the gift panel simply stays.

That brings in an ordering question. The cache may answer immediately, and I cannot rule that out from this class. Today the request is sent before showGiftPanel and the reset of expanded, so an immediate answer would open the more panel only for the gift panel to replace it. I put the request last, after the gift panel is in place, and move the reset of expanded up beside the restored state. Resetting it there also covers the self card, which otherwise could carry true over from an earlier user and save it.

The click branch for btn_action_more currently mixes building the panel, swapping it, and keeping the label and selected state in step with expanded. Reopening needs exactly the same steps without a tap, so I move them into showMorePanel and setExpanded, and the branch only chooses the direction. Collapsing still passes -1 as the gift id. A tap also clears the pending reopening, because the user's choice must win over a restored one.

There are a few edges. If the role has changed and the user is no longer owner or admin, the more button is hidden and there would be no way to collapse the panel, so that branch clears the flag. If the card is saved again before the data arrives, expanded is still false while the flag is true, so the saved value is either of the two. State without the new keys reads as not expanded, no host and no room, which is today's result.

One limit remains. After the process has been killed, the current room may not be set yet when the view is built. Then roomDetail stays null and the card shows the reduced layout it shows today. I prefer that to waiting on a room that may never come back. It also has to be checked that getRoomType on the activity is safe this early after recreation, since the card calls it as soon as the host is found.

A test should open the card as owner, expand it, recreate the activity, and check that btnActionMore is visible and selected with the collapse label, and that moreFragment refers back to the new card. Others should pin that a different current room leaves roomDetail null, that a card opened without a host stays without one, and that tapping more before the data is bound does not cause a second switch when it arrives.

@@ -6,7 +6,8 @@
  * data and sets the tag on the invite button, which onClick later reads. The expand container
  * holds either the gift panel or the more-actions panel, swapped by the more button and tracked in
  * expanded; roomDetail and roomInfo are read when the view is created, so they are set before
- * then.
+ * then. A card recreated from saved state looks both up again and reopens the more-actions panel
+ * once its user data is bound.
  */
 package chat.albemex.android.ui.room;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import analytics.BaseRoomInfo;
 import app.bitmap.RoomActions;
@@ -82,6 +84,12 @@
      */
     public RoomActionListener roomInfo;
 
+    /**
+     * True from the restore of a card whose more-actions panel was open until bindUserData opens
+     * that panel again, since the panel reads the card's user data.
+     */
+    private boolean reopenMorePanel = false;
+
     public RoomPersonCardFragment() {
         fullHeight = true;
     }
@@ -196,6 +204,81 @@
             binding.cpLevelImg.setVisibility(View.GONE);
         }
 
+        if (reopenMorePanel) {
+            reopenMorePanel = false;
+            showMorePanel();
+        }
+    }
+
+    /**
+     * Puts the more-actions panel into the expand container and marks the card as expanded.
+     */
+    private void showMorePanel() {
+        // Created once and kept, with a reference back to this card.
+        if (moreFragment == null) {
+            RoomCardMoreFragment fragment = new RoomCardMoreFragment();
+            fragment.personCardFragment = this;
+            moreFragment = fragment;
+        }
+        // The card is reused for every user, so the panel takes the one it shows now.
+        moreFragment.userId = userId;
+        moreFragment.setActiveState(true);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.expand_container, moreFragment)
+                .commitAllowingStateLoss();
+        setExpanded(true);
+    }
+
+    /**
+     * Keeps the label and the selected state of the more button in step with expanded.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        binding.btnActionMore.setText(expanded ? R.string.btn_collapse : R.string.btn_more);
+        binding.btnActionMore.setSelected(expanded);
+    }
+
+    /**
+     * Finds the room and the host again for a recreated card. The room is taken only while it is
+     * still the current one, and a card that had no host stays without one.
+     */
+    private void restoreRoomContext(@NonNull Bundle savedState) {
+        if (roomDetail == null && savedState.containsKey("roomId")) {
+            BaseRoomInfo currentRoom = RoomHelper.roomState.currentRoom;
+            if (currentRoom != null && currentRoom.roomId == savedState.getInt("roomId")) {
+                roomDetail = currentRoom;
+            }
+        }
+        if (roomInfo == null && savedState.getBoolean("hasRoomInfo")) {
+            roomInfo = findRoomActionListener();
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private RoomActionListener findRoomActionListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RoomActionListener) {
+                return (RoomActionListener) parent;
+            }
+        }
+        return getActivity() instanceof RoomActionListener ? (RoomActionListener) getActivity() : null;
+    }
+
+    /**
+     * Removes a panel the fragment manager restored by itself. It has no link to this card, so it
+     * has to go before its view is built, which a queued commit would not ensure.
+     */
+    private void dropRestoredPanel() {
+        Fragment panel = getChildFragmentManager().findFragmentById(R.id.expand_container);
+        if (panel != null && panel != giftFragment && panel != moreFragment) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(panel)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
 
@@ -207,30 +290,15 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_action_more) {
+            // The tap decides the panel, so a reopening that still waits for data is dropped.
+            reopenMorePanel = false;
             if (!expanded) {
-                binding.btnActionMore.setText(R.string.btn_collapse);
-                // Created once and kept, with a reference back to this card.
-                if (moreFragment == null) {
-                    RoomCardMoreFragment fragment = new RoomCardMoreFragment();
-                    fragment.personCardFragment = this;
-                    moreFragment = fragment;
-                }
-                // The card is reused for every user, so the panel takes the one it shows now.
-                moreFragment.userId = userId;
-                moreFragment.setActiveState(true);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.expand_container, moreFragment)
-                        .commitAllowingStateLoss();
-                expanded = true;
+                showMorePanel();
             } else {
                 // Collapsing puts the gift panel back with -1 as the gift id.
-                binding.btnActionMore.setText(R.string.btn_more);
                 showGiftPanel(-1);
-                expanded = false;
-            }
-            // The selected state of the button mirrors expanded.
-            binding.btnActionMore.setSelected(expanded);
+                setExpanded(false);
+            }
         } else if (view.getId() == R.id.btn_at) {
 
             // Only with roomInfo: the button is disabled and handed, with this card, to the
@@ -332,7 +400,12 @@
             userId = savedInstanceState.getInt("userId");
             selectGiftId = savedInstanceState.getInt("selectGiftId");
             familyId = savedInstanceState.getInt("familyId");
-        }
+            restoreRoomContext(savedInstanceState);
+            dropRestoredPanel();
+        }
+        // Every new view starts collapsed; an open more panel comes back in bindUserData.
+        expanded = false;
+        reopenMorePanel = savedInstanceState != null && savedInstanceState.getBoolean("expanded");
 
         // Self card: hides more ops, the expand container, report and family invite, and binds the
         // signed-in user's data at once instead of asking the cache.
@@ -375,24 +448,26 @@
             } else {
                 binding.btnAction.setVisibility(View.GONE);
                 binding.btnActionMore.setVisibility(View.GONE);
-            }
+                // Without the more button the panel could not be collapsed again.
+                reopenMorePanel = false;
+            }
+
+            binding.btnReport.setOnClickListener(this);
+
+            // The gift panel opens first with the restored or preset gift.
+            showGiftPanel(selectGiftId);
 
             // Other users are not bound here; their data is asked from the user cache with a true
-            // flag and a callback built from this card.
+            // flag and a callback built from this card. Asked last, so that even an immediate
+            // reply can put the more panel over the gift panel.
             AlbeMexUserCache.get().getData(userId, true, new UserReadyCallback(this, 2));
-            binding.btnReport.setOnClickListener(this);
-
-            // The gift panel opens first with the restored or preset gift, so expanded starts
-            // false.
-            showGiftPanel(selectGiftId);
-            expanded = false;
         }
         return binding.getRoot();
     }
 
     /**
-     * Saves only the three ints. roomDetail, roomInfo and userData are not kept and are null in a
-     * recreated card.
+     * Saves the ids, the open panel and what is needed to find roomDetail and roomInfo again; the
+     * objects themselves are not kept, and userData is asked from the user cache anew.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -400,5 +475,11 @@
         outState.putInt("userId", userId);
         outState.putInt("selectGiftId", selectGiftId);
         outState.putInt("familyId", familyId);
+        // A reopening that still waits for data counts as open.
+        outState.putBoolean("expanded", expanded || reopenMorePanel);
+        outState.putBoolean("hasRoomInfo", roomInfo != null);
+        if (roomDetail != null) {
+            outState.putInt("roomId", roomDetail.roomId);
+        }
     }
 }
